The date picker only partly follows the app's theme. The month navigation, the ordinary years in the year list, the divider, unselectable days and years, and parts of the typed-date field still take their colors from the Material color scheme. The typed-date field also loses its themed background and text color as soon as the date is invalid. Every one of these parts should use the app's own colors, so that the dialog stays readable and consistent, while invalid input still stands out as an error.

The picker gets its colors from one `DatePickerDefaults.colors` call, and that call only names some of the roles. The title, headline, weekdays, enabled days, the current year and selections are set. `navigationContentColor`, `yearContentColor`, `dividerColor` and all the disabled roles are not. Material fills an omitted role from `MaterialTheme.colorScheme`, so these parts sit on `AppColors.dialogBackground` in a color that was chosen for another surface. If the app's colors and the Material scheme ever disagree, for example a dark dialog under a light scheme, the month navigation and the plain years become hard to see.

The typed-date field has the same gap in a more visible form. `OutlinedTextFieldDefaults.colors` receives container and text colors for the focused and unfocused states, but none for the error state. When the entered date is invalid, the text field switches to its error colors, so `inputContainer` and `inputTextColor` both stop applying. The unfocused border and the placeholder are also left to the defaults. The mode toggle is hidden, so this only shows when `datePickerState` is already in input mode, but the colors are configured for that case and should be complete.

I keep the single `colors` call and name the missing roles there. Another way is to wrap the picker in a `MaterialTheme` whose scheme is derived from `AppColors`, which would cover the omitted roles indirectly. That hides which role gets which color, and it would also change the error color unless I carried it over. Naming the roles keeps to the approach the code already takes. Navigation and ordinary years take `textColor`, matching the subhead and the days, while the unfocused border and the placeholders take `secondaryColor`, matching the unfocused label.

The disabled roles need colors that the existing locals do not provide. I derive them with `copy(alpha = ...)` from `textColor` and `accentColor`, using 0.38, which is the opacity Material uses for disabled content. The divider is `secondaryColor` at 0.24, so that it separates without competing with the weekday labels. For a selected day or year that is not selectable, I fade only the accent behind it and leave its text at full white. Fading both would put translucent white on a pale accent and make the selection unreadable.

Take an accent of `0xFF6200EE` and a state whose selected day is not selectable. Today that day's container comes from the Material scheme and ignores the accent; afterwards it is the accent at 0.38, roughly `0x616200EE`, with white text. Now take an invalid typed date with `inputContainer` set to `0xFF222222`. Today the field drops that background for Material's default error container, which is transparent; afterwards it stays `0xFF222222` with `inputTextColor` on it.

I leave the error border, label, cursor and supporting text out on purpose. Their defaults use the Material error color, which is the signal that the date is wrong, and setting them to the accent would make an invalid field look like a focused one. One case needs checking in the picker itself: when today is unselectable, Material probably still prefers `todayContentColor` to the disabled day color, so today may keep the accent. The roles that are already set keep their values.

A useful test renders the picker with a Material scheme that clashes strongly with `AppColors`, so that any role still falling through is obvious. It should cover the calendar with some dates unselectable, the year list, and input mode with a valid and an invalid date. For the invalid date it should check both sides: the container and text keep the app's colors, and the border uses the error color.

@@ -2,7 +2,8 @@
  * Fills a dialog's column scope with a Material 3 DatePicker bound to datePickerState, with its
  * mode toggle hidden. Unless skipped, it reads the theme colors into locals. It then passes them
  * both to the picker's own colors and to the outlined text field colors of its date input, so the
- * calendar and the typed-date field share one palette.
+ * calendar and the typed-date field share one palette. The palette also covers month navigation,
+ * the year list, the divider, unselectable dates and a date field that holds an invalid date.
  */
 package ru.fennenia.composedesignsystem.components.fields
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.lowered
 import kotlin.jvm.internal.Lambda
 import theme.AppColors
+
+// Opacity that Material uses for disabled content
+private const val DISABLED_ALPHA = 0.38f
+private const val DIVIDER_ALPHA = 0.24f
 
 internal class DatePickerDialogContent(
     private val datePickerState: DatePickerState,
@@ -37,21 +42,36 @@
             val white = Color.White
             val inputContainer = AppColors.inputBackground
             val inputTextColor = AppColors.inputText
+            // Derived from the theme colors above, so they follow the theme as well
+            val disabledTextColor = textColor.copy(alpha = DISABLED_ALPHA)
+            val disabledAccentColor = accentColor.copy(alpha = DISABLED_ALPHA)
+            val dividerColor = secondaryColor.copy(alpha = DIVIDER_ALPHA)
             // Date picker colors, including the colors of the date input field
             composer.lowered {
                 // Selected day and selected year both draw white on the accent color. Today's date
                 // uses the accent for its text and border instead, so it looks different from a
-                // selection. In the input field, only the focused state takes the accent for
-                // border, label and cursor, and the unfocused label falls back to the secondary
-                // color.
+                // selection. A selection that is not selectable fades only the accent, so its white
+                // text stays readable. In the input field, only the focused state takes the accent
+                // for border, label and cursor, and the unfocused border and label fall back to the
+                // secondary color. An invalid date keeps the container and text colors, while
+                // border, label, cursor and message keep the Material error color.
                 DatePicker(datePickerState, showModeToggle = false, colors = DatePickerDefaults.colors(
                     containerColor = containerColor, titleContentColor = textColor, headlineContentColor = textColor, weekdayContentColor = secondaryColor,
-                    subheadContentColor = textColor, currentYearContentColor = accentColor, selectedYearContentColor = white, selectedYearContainerColor = accentColor,
-                    dayContentColor = textColor, selectedDayContentColor = white, selectedDayContainerColor = accentColor, todayContentColor = accentColor,
-                    todayDateBorderColor = accentColor,
-                    dateTextFieldColors = OutlinedTextFieldDefaults.colors(focusedContainerColor = inputContainer, unfocusedContainerColor = inputContainer,
-                        focusedTextColor = inputTextColor, unfocusedTextColor = inputTextColor, cursorColor = accentColor, focusedBorderColor = accentColor,
-                        focusedLabelColor = accentColor, unfocusedLabelColor = secondaryColor),
+                    subheadContentColor = textColor, navigationContentColor = textColor, dividerColor = dividerColor,
+                    yearContentColor = textColor, disabledYearContentColor = disabledTextColor, currentYearContentColor = accentColor,
+                    selectedYearContentColor = white, disabledSelectedYearContentColor = white,
+                    selectedYearContainerColor = accentColor, disabledSelectedYearContainerColor = disabledAccentColor,
+                    dayContentColor = textColor, disabledDayContentColor = disabledTextColor,
+                    selectedDayContentColor = white, disabledSelectedDayContentColor = white,
+                    selectedDayContainerColor = accentColor, disabledSelectedDayContainerColor = disabledAccentColor,
+                    todayContentColor = accentColor, todayDateBorderColor = accentColor,
+                    dateTextFieldColors = OutlinedTextFieldDefaults.colors(
+                        focusedContainerColor = inputContainer, unfocusedContainerColor = inputContainer, errorContainerColor = inputContainer,
+                        focusedTextColor = inputTextColor, unfocusedTextColor = inputTextColor, errorTextColor = inputTextColor,
+                        cursorColor = accentColor, focusedBorderColor = accentColor, unfocusedBorderColor = secondaryColor,
+                        focusedLabelColor = accentColor, unfocusedLabelColor = secondaryColor,
+                        focusedPlaceholderColor = secondaryColor, unfocusedPlaceholderColor = secondaryColor, errorPlaceholderColor = secondaryColor,
+                    ),
                 ))
             }
         }
